On the home destination, the notifications and profiles callbacks are rebuilt whenever the composer reports the navigation controller as changed or the remembered slot is empty. Nothing records when that happens or why. If the home screen keeps rebuilding its navigation callbacks during recomposition, there is no way to tell which callback was rebuilt or whether the cause was a new controller or a lost remembered value. We want opt-in diagnostics that name the rebuilt callback, its destination and the reason. They should stay silent by default and leave the screen's behaviour unchanged.

Each call to `g` runs two remember blocks. Each opens a group with `composerScope.S`, asks `composerScope.i(navController)` whether the key changed, and reads the slot with `composerScope.H()`. If the key changed or the slot holds the `S.k_2.a` marker, it builds a new `NavigationCallback` for index 0 or 1 and stores it with `d0`. The condition `changed || rememberedValue == emptyValue` folds two quite different situations into one branch. A rebuild because the controller really changed is expected. A rebuild because the slot came back empty, while the controller stayed the same, points to the group structure or the remembered state being lost. Today both paths are silent, so neither can be seen from outside.

I want the rebuild to say which index it is, the destination that index leads to, and which side of the `||` fired. The reason has to be recorded inside `g`. Only there are `changed` and `changed2` known. A log line in the `NavigationCallback` constructor could report that a callback was created but not why. So the diagnostic call goes at the top of each rebuild branch, before the new callback is built. It passes the index, the boolean already computed for that block, and the controller.

For the logging facility I use `java.util.logging` from the standard library. The file uses no logging library now, and I do not want to pull in a platform-specific one for a single class. The logger is named after the class, so it can be switched on for this one destination alone. Messages go out at `Level.FINE`, which default configurations do not publish. The screen stays silent unless someone opts in.

This code runs on the composition path and may be called many times. So the helper checks `LOG.isLoggable(Level.FINE)` first and returns before it builds any strings or the parameter array. With logging off, the only extra work in a rebuild branch is one static call and one level check. The branches where a remembered value is reused are left alone, so a steady recomposition costs exactly what it does today.

The helper formats with `MessageFormat` placeholders: index, destination name, reason, and the controller. The destination is "notifications" for index 0 and "profiles" otherwise, matching the mapping the class comments describe. The reason is "navController changed" when the flag is true. Otherwise it is "no remembered value", since the only other way into the branch is the empty marker. For the controller I log `Integer.toHexString(System.identityHashCode(navController))` rather than its `toString`. I do not want to rely on what that type prints. An identity hash is enough to tell whether two rebuilds saw the same instance.

Take a first composition where the slot holds the marker and `i` returns false. Today the callback is built with no trace. With FINE enabled, the block logs "Rebuilding home navigation callback 0 (notifications): no remembered value, navController=…", and the second block logs the same line for 1 and profiles. Later, if the navigation graph hands over a different controller and `i` returns true, both blocks log "navController changed" with the new identity hash. When neither condition holds, nothing is logged, just as nothing is rebuilt today. In every case the callbacks, their `d0` storage, the `p(false)` closings and the `u0.c_2.h` argument order are untouched.

Beyond the two calls in the rebuild branches, I need imports for `Level` and `Logger`, added as their own group in the file's import style. I also need a private static logger field and a private static helper next to the constructor. Nothing public changes. The graph builder still constructs `HomeContent` with a controller and an update view model exactly as before. The header comments stay true, because they describe what is remembered and passed, and that is unchanged.

A test should attach a handler at FINE to the logger named after the class. It should drive `g` with a fake composer that first returns the empty marker from `H` and false from `i`, and check for one record per index with the "no remembered value" reason. A second run where `i` returns true should produce the "navController changed" reason. A run that returns stored callbacks and false should produce no records. The test should also assert that the logger stays quiet at its default level.

@@ -9,6 +9,9 @@
 
 import S.T_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,11 @@
  * the home screen.
  */
 public final class HomeContent implements W2.g_2 {
+    /**
+     * Reports, at FINE, each rebuild of one of the two remembered callbacks and its cause, so that
+     * unexpected rebuilds during recomposition can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeContent.class.getName());
     /**
      * This is the key for both remembered callbacks; when the composer reports it as changed, both
      * are rebuilt.
@@ -32,6 +40,21 @@
     public HomeContent(C_2 navController, UpdateViewModel updateViewModel) {
         this.navController = navController;
         this.updateViewModel = updateViewModel;
+    }
+
+    /**
+     * Logs why the callback for the given index is being created: either the composer reports
+     * navController as changed, or the slot held no remembered value yet.
+     */
+    private static void logCallbackRebuild(int index, boolean changed, C_2 navController) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target = index == 0 ? "notifications" : "profiles";
+        String reason = changed ? "navController changed" : "no remembered value";
+        LOG.log(Level.FINE, "Rebuilding home navigation callback {0} ({1}): {2}, navController={3}",
+                new Object[] {index, target, reason,
+                        Integer.toHexString(System.identityHashCode(navController))});
     }
 
     @Override
@@ -51,6 +74,8 @@
         // false.
         T_2 emptyValue = S.k_2.a;
         if (changed || rememberedValue == emptyValue) {
+            // Record which side of the condition caused the rebuild before replacing the value.
+            logCallbackRebuild(0, changed, navController);
             rememberedValue = new NavigationCallback(navController, 0);
             composerScope.d0(rememberedValue);
         }
@@ -60,6 +85,7 @@
         boolean changed2 = composerScope.i(navController);
         Object rememberedValue2 = composerScope.H();
         if (changed2 || rememberedValue2 == emptyValue) {
+            logCallbackRebuild(1, changed2, navController);
             rememberedValue2 = new NavigationCallback(navController, 1);
             composerScope.d0(rememberedValue2);
         }
